When a media call to the REST service fails, the data source returns a failed Result and leaves no trace of its own. If a caller drops that Result or shows only a generic message, nothing records which call failed or for which media item or page.

Please make every failed media call leave a diagnostic record that identifies the call, its identifying arguments and the cause. Cancelled calls should not look like faults. Search text and request contents must stay out of the text we write. What callers receive must not change.

Every method in this class turns a thrown error into a failed Result. `deleteMedia` does it with a try/catch that ends in `Result.failure(e)`, and the others do it with `runCatching`. That is a sound contract for callers, but it makes this class the last place where the error and the call's arguments are certainly together. Nothing is written at that point, so a caller that ignores the Result also loses the only evidence.

The exception alone is often not enough. A timeout from `getMediaDetails` and one from `updateMediaDetails` can carry the same type and message, and neither has to mention the `mediaId`. `getMediaPage` is harder still, because its `runCatching` block covers both the service call and the `toDomainModel()` mapping of each item. A mapping error in a single item therefore fails the whole page in the same way as a network error. A stack trace separates those two cases, and the page arguments say which request to repeat.

I want one private helper, `logFailure`, that is chained onto each Result. It is built on `onFailure`, which returns the Result it was called on, so the value that reaches the caller is the same one as before. The alternative is a catch block with a log call in every method, in the style of `deleteMedia`, but that would repeat the choice of log level seven times and invite the copies to drift apart. `deleteMedia` keeps its try/catch and passes its failure through the same helper. It needs an explicit `Result.failure<Unit>(e)`, because the type can no longer be inferred from the return type once another call is chained onto it.

For the logger I choose `java.util.logging`. It belongs to the JDK and is also present on Android, so it adds no dependency, and it runs in a plain JVM unit test without any stubbing. The logger sits in a private companion object and the constructor keeps its single `restAdapter` parameter. That matters because the patient details screen builds this class with only the service.

Cancellation needs separate treatment. These are suspend functions, and both `runCatching` and the `Throwable` catch also capture `CancellationException`. If a user leaves a screen during a search, a warning with a stack trace would be noise that hides real faults. The helper therefore writes cancellations at `FINE` without a trace, and everything else at `WARNING` with the exception attached. One could argue that cancellation should be rethrown instead, but that would change what callers get, so I leave it alone. A timeout imposed by a calling coroutine is also a kind of cancellation and will land at `FINE`, which I accept.

The messages must not leak what users type. The `query` may well be a person's name, so `getMediaPage` records only its length. `requestMediaExport` and `updateMediaDetails` record the `mediaId` and say nothing of the request object, which may hold personal details. Identifiers, the page position, the marker and the scope are what someone needs to find the failing call. The attached exception brings its own message, and it still has to be checked that the HTTP and parsing layers put no response content into it.

Take `deleteMedia("a17")` when the service throws an `IOException`. Today the caller gets a failure holding that exception and nothing is logged. Afterwards the caller gets a failure holding the same exception, and a warning reads `deleteMedia(mediaId=a17) failed`, followed by the trace. For `getMediaPage` with page 2, page size 30, marker `m1` and query `chest`, a failure today is equally silent. Afterwards the warning contains `page=2, pageSize=30, marker=m1`, then the scope and `queryLength=5`, and the word `chest` is not in the message. If the same search is cancelled, the text ends in `was cancelled` and is written at `FINE`.

Successful calls should cost nothing extra. The description is passed as a lambda to an inline function and is evaluated only inside `onFailure`, so no message is built when the service answers normally. The class comment also needs to follow: it says that no state is shared beyond the injected service, and the logger is now shared as well. It is also the right place to state the rule about search text and request bodies, so that the next method added here respects it.

Tests should use a fake service that throws, with a handler attached to the logger. For each of the seven methods they should check that the returned failure holds the very exception thrown and that exactly one warning names the method. One more case should throw a `CancellationException` and expect no warning, and another should check that the query text is absent from the `getMediaPage` message. A success should produce no record at all.

@@ -1,9 +1,12 @@
 /*
  * Adapts the REST service's media endpoints to the MediaDataSource contract. Each method forwards
  * its arguments to one service call and wraps the outcome in a Result, so thrown errors reach
- * callers as failures rather than exceptions. Media pages and export options are mapped to domain
- * models, while details responses pass through unchanged. No state is shared beyond the injected
- * service, so the calls need no order.
+ * callers as failures rather than exceptions. Every failure is also logged here with the name of the
+ * call and its identifying arguments, because the Result alone does not say which call produced it.
+ * Search text and request bodies are left out of those messages, since they may hold personal data.
+ * Media pages and export options are mapped to domain models, while details responses pass through
+ * unchanged. No state is shared beyond the injected service and the logger, so the calls need no
+ * order.
  */
 package app.conversation
 
@@ -18,6 +21,9 @@
 import nz.co.dravonia.app.infrastructure.models.ExportService
 import nz.co.dravonia.app.infrastructure.models.MediaExportOption
 import nz.co.dravonia.app.infrastructure.models.MediaModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaRemoteDataSource(private val restAdapter: CeloApiService) : MediaDataSource {
 
@@ -30,7 +36,7 @@
             restAdapter.deleteMedia(mediaId)
             Result.success(Unit)
         } catch (e: Throwable) {
-            Result.failure(e)
+            Result.failure<Unit>(e).logFailure { "deleteMedia(mediaId=$mediaId)" }
         }
     }
 
@@ -42,13 +48,14 @@
             // The service's reply is ignored, and the trailing Unit makes a success carry no data.
             restAdapter.exportMedia(mediaId, request)
             Unit
-        }
+        }.logFailure { "requestMediaExport(mediaId=$mediaId)" }
 
     /**
      * Only the services list is kept from the integration response.
      */
     override suspend fun getExportServices(id: String, type: String): Result<List<ExportService>> =
         runCatching { restAdapter.getIntegrationExportServices(id, type).services }
+            .logFailure { "getExportServices(id=$id, type=$type)" }
 
     /**
      * The marker goes to the service after the scope, so the call's argument order differs from
@@ -66,13 +73,19 @@
             restAdapter.searchMedia(page, pageSize, query, scope, marker, true).data.map {
                 it.toDomainModel()
             }
+        }.logFailure {
+            // The search text may name a person, so only its length is logged.
+            "getMediaPage(page=$page, pageSize=$pageSize, marker=$marker, scope=$scope, " +
+                "queryLength=${query.length})"
         }
 
     override suspend fun getMediaDetails(mediaId: String): Result<MediaDetailsResponse> =
         runCatching { restAdapter.getMediaDetails(mediaId) }
+            .logFailure { "getMediaDetails(mediaId=$mediaId)" }
 
     override suspend fun getExportOptions(): Result<List<MediaExportOption>> =
         runCatching { restAdapter.getPhotoExportOptions().map { it.toDomainModel() } }
+            .logFailure { "getExportOptions()" }
 
     /**
      * The update response already carries the updated details and is returned as it is.
@@ -82,4 +95,24 @@
         request: UpdateMediaDetailsRequest
     ): Result<MediaDetailsResponse> =
         runCatching { restAdapter.updateMediaDetails(mediaId, request) }
+            .logFailure { "updateMediaDetails(mediaId=$mediaId)" }
+
+    /**
+     * Logs a failed call and returns the same Result, so callers get exactly what they would get
+     * without the logging. [describeCall] runs only on failure. A cancelled coroutine also ends up
+     * as a failure here, but it is no fault, so it is logged at a lower level than the rest.
+     */
+    private inline fun <T> Result<T>.logFailure(describeCall: () -> String): Result<T> =
+        onFailure { error ->
+            val call = describeCall()
+            if (error is CancellationException) {
+                logger.log(Level.FINE, "$call was cancelled")
+            } else {
+                logger.log(Level.WARNING, "$call failed", error)
+            }
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MediaRemoteDataSource::class.java.name)
+    }
 }
